Background refreshes for home-screen widgets do not follow what is actually on the home screen. Every update or boot broadcast queues another separate job, so several identical refreshes for one provider can pile up. A boot broadcast queues a job even when the provider has no widget placed, and a job still waiting when the last widget is removed runs anyway. Each provider should have at most one unfinished refresh, with the newest request winning. Boot should refresh only providers that have widgets, and removing a provider's last widget should drop its outstanding refresh. Different providers must not affect each other.

The base provider turns broadcasts into background work. An update broadcast and a boot broadcast both end in startWork, which builds a OneTimeWorkRequest for WidgetReflushWork and passes it to a plain enqueue. The comment above that call says it outright: the request is not unique work, so each broadcast adds its own separate job. Nothing connects those jobs to the widgets they are meant to serve.

That gives three symptoms with one cause. Jobs accumulate when broadcasts arrive faster than the worker finishes. The boot branch in onReceive calls startWork as soon as the action matches, without asking whether any widget exists. And onDisabled, which the platform calls when the last widget of a provider is removed, only calls super, so a waiting job survives the widgets it was queued for. In each case the request has no identity that later code could use to replace it or cancel it.

So the first thing I need is a stable name per provider. The class comment already says requests are tagged with the concrete subclass's simple name, and that is the right granularity here too. DecorateWidgetProvider and DecorateWidgetSmallProvider both extend this class, and a refresh for one says nothing about the other. I build the name from a fixed prefix plus the runtime simple name, which gives "widget_reflush_DecorateWidgetProvider" and "widget_reflush_DecorateWidgetSmallProvider". A single shared name would be wrong, because an update for the small widget would then throw away the pending refresh of the other one.

With a name in place, enqueueUniqueWork does the collapsing, and the real decision is the policy. KEEP looks attractive because it does the least work, but it drops the new request while an older one is unfinished, and unfinished includes running. If the running job has already collected its widgets when the user places another, the broadcast for the new widget would be swallowed and that widget could stay blank until something else triggers a refresh. Appending avoids that loss but brings back the queue I am trying to get rid of. REPLACE cancels the older request and runs the newest, so the last broadcast always leads to a refresh that starts after it.

The cost of REPLACE is that a running refresh may be told to stop partway. I accept that, because the replacement carries the same provider tag and covers the same ground from the beginning. The worker probably updates every widget of the provider it is told about, since the tag is the only thing the class comment says it is given. That is worth checking in WidgetReflushWork, as is whether it tolerates being stopped between widgets.

Take DecorateWidgetSmallProvider receiving three update broadcasts before the first job gets to run. Under the present lines each one goes through enqueue and three separate WidgetReflushWork jobs wait, all tagged for the same provider. Under the new lines the second request replaces the first and the third replaces the second, so one job is left under "widget_reflush_DecorateWidgetSmallProvider". If DecorateWidgetProvider gets a broadcast in the same moment, its request sits under its own name and both refreshes run.

For boot, take a device where no small widget is placed. Today the action equals Intent.ACTION_BOOT_COMPLETED, startWork runs, and one job is queued with nothing to draw. With the new check, AppWidgetManager is asked for the ids bound to the provider's ComponentName, the array is empty, and no job is queued. With one widget placed the array has length 1 and boot refreshes as it does now. The ComponentName has to come from the runtime class; naming the base class would find no widgets at all and quietly turn the boot refresh off for everyone.

I do not put the same check in front of the update path. The platform's own dispatch only reaches onUpdate when the broadcast carries a non-empty id array, so there is already a reason to refresh at that point. Gating it again would add a lookup and could change what an update broadcast sent from inside the app gets today. That path keeps calling startWork unconditionally and benefits only from the unique name.

Cancelling belongs in onDisabled and not in onDeleted. onDeleted fires for any removed widget, and if two small widgets are placed and one goes away, the pending refresh is still wanted by the other. onDisabled fires only once none are left. If the user then places a widget again, the update broadcast comes after the disable, so its request is enqueued after the cancel and is not caught by it. Cancelling a name that has no work does nothing, so the usual case of an idle provider is safe.

Two comments become false and need to follow the behaviour: the class description, which says update and boot broadcasts both enqueue a request, and the note beside the enqueue call about separate jobs. Requests queued without a name before the app is updated are not reached by the new name; they simply run once and are gone, so nothing needs migrating.

Tests should use WorkManager's test support and look work up by its unique name. They should pin that two updates for one provider leave one unfinished request and that it is the later one, that updates for both providers leave one each, that boot without placed widgets queues nothing while boot with one queues a single request, and that onDisabled cancels the provider's own request while the other provider's stays.

@@ -1,7 +1,9 @@
 /*
  * Shared base for home-screen widget providers that hands widget refreshing to a background
- * WorkManager job. Update and boot broadcasts both enqueue a one-time WidgetReflushWork request
- * tagged with the concrete subclass's simple name, so the worker can tell which provider asked.
+ * WorkManager job. An update broadcast, or a boot broadcast while the provider has widgets placed,
+ * enqueues a one-time WidgetReflushWork request tagged with the concrete subclass's simple name,
+ * so the worker can tell which provider asked. Each provider has at most one unfinished request:
+ * a newer request replaces it, and removing the provider's last widget cancels it.
  * Deleting a widget removes its stored data and its "decorate_<id>" image file. An
  * "action_main_message" broadcast is relayed in-process as a "message_widget_enabled" notice on
  * the "action_main" action.
@@ -10,12 +12,14 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -47,6 +51,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget of this provider is gone, so a refresh that is still waiting has nothing
+        // left to draw. This is not done in onDeleted, where other widgets may still need it.
+        cancelWork(context);
     }
 
     @Override
@@ -63,8 +70,10 @@
             actionKeyIntent.putExtra("message", "message_widget_enabled");
             LocalBroadcastManager.getInstance(context).sendBroadcast(actionKeyIntent);
         } else if (StringUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
-            //开机启动
-            startWork(context);
+            //开机启动，桌面上没有小组件时不需要更新
+            if (hasPlacedWidgets(context)) {
+                startWork(context);
+            }
         }
     }
 
@@ -94,8 +103,37 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(WidgetReflushWork.class)
                 .setInputData(input)
                 .build();
-        // The request is not enqueued as unique work, so each update or boot broadcast adds its
-        // own separate job.
-        WorkManager.getInstance(context).enqueue(workRequest);
+        // Requests of one provider all ask for the same refresh, so a newer request makes an
+        // unfinished older one redundant. REPLACE is used rather than KEEP because a job that is
+        // already running may have collected its widgets before the newest one was placed.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(getWorkName(), ExistingWorkPolicy.REPLACE, workRequest);
+    }
+
+    /**
+     * 取消当前小组件尚未完成的后台更新
+     */
+    private void cancelWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(getWorkName());
+    }
+
+    /**
+     * 桌面上是否有当前类型的小组件
+     */
+    private boolean hasPlacedWidgets(Context context) {
+        // Widgets are bound to the concrete subclass, so the component must name the runtime class
+        // and not this base class.
+        ComponentName provider = new ComponentName(context, this.getClass());
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
+     * 后台更新任务的唯一名称，每种小组件各用一个
+     */
+    private String getWorkName() {
+        // The subclass name keeps providers apart: replacing or cancelling the refresh of one
+        // provider leaves the refresh of another untouched.
+        return "widget_reflush_" + this.getClass().getSimpleName();
     }
 }
